Tapping submit on the price supplement screen sends the request straight away, so a wrong reason or a slipped digit reaches the server with no chance to look again. The worker should first see the picked reason and the amount in yuan, and nothing should be sent until they agree; cancelling leaves the form as it was. The amount shown must be exactly the amount sent: more than two significant decimals should be refused with a message of its own, and anything but a plain unsigned decimal number should get the existing amount prompt.

At present submit does two checks and then acts. Once a reason is picked and the amount parses to something above zero, it calls apealPresenter.replelish(id, amount, replenishType) in the same click. The tap on the button is the only decision the worker makes, and nothing repeats back what is about to go out. For a request about money on an order that is thin: 125 typed in place of 12.5 passes both checks as happily as the right figure.

The natural place for a review step is between the checks and the presenter call. The checks should stay first, because there is no point asking someone to confirm a form that is incomplete. So submit keeps its order, reason and then amount, and its last step becomes opening a dialog. The call to replelish moves into the handler of the dialog's positive button, which makes that button the only path from this form to the server.

A summary is only worth having if it is truthful, and that brings the amount parsing into the picture. The present code uses Double.parseDouble, which accepts more than a person would call an amount. The text "NaN" parses to a value for which amount <= 0 is false, so it slips past the check and is sent. "1e3" is taken as 1000. The input field probably limits the keyboard to digits and a point, but I still have to check that in the layout, and the check here should hold without it.

Decimals matter more in practice. With "12.345" the present lines send 12.345. If I formatted that double to two places for the dialog, the worker would approve a rounded figure while a different one went out. Rounding before sending would make the two agree, but it would quietly alter what was typed. I prefer to refuse it and say why, so the worker decides which figure they meant. That needs its own message, because the existing prompt asks for an amount to be entered, and here one has been.

BigDecimal fits this better than double, because it keeps the decimals as typed and lets me count them. I strip trailing zeros before looking at the scale, so "12.500" counts as one decimal and is still accepted, as it is today. For display I set the scale to 2, which cannot lose anything once the check has passed. The presenter still receives a double through doubleValue(), so its signature and what it is given for ordinary input do not move.

To decide what counts as a number I match the text against a small pattern: digits with an optional point and further digits, or a point followed by digits. That keeps "5." and ".5" working, both of which parse today. Empty text, "abc", "-5", "NaN" and "1e3" do not match and become zero, which leads to the existing prompt. Matching first also means the BigDecimal constructor is never given text it would reject, so the try block has no job left, and neither does TextUtils. Excluding exponents has a further benefit, since a huge exponent written out in plain digits would make an absurd dialog.

Two inputs show the difference. With reason 2 picked and "12.5" typed, the present code calls replelish with 12.5 and 2 at once. The new code opens the dialog with the second choice's label and 12.50元, and makes the same call with the same values only after 提交 is pressed. With "12.345" the present code sends it; the new code shows 补差价金额最多两位小数 and opens no dialog.

For the reason I read the text from tv_type1 or tv_type2 instead of writing the labels again in Java. The worker then sees the wording they tapped, and a later change to the label carries over by itself. This assumes the two views hold their label as plain text, which is probably so but worth a look on the device.

A second click can arrive before the dialog has taken over input. Without care that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing closes that gap. I do not disable the submit button while an answer is pending: I would need a dependable signal for a failed connection to enable it again, and I am not sure the presenter gives one. A repeat after confirming now at least takes a second deliberate confirmation.

The dialog also has to end with the screen. If the activity is destroyed while it is open, for instance on rotation, its window would leak and its button would still refer to a presenter that has been detached. So onDestroy dismisses it before anything else. It is not reopened afterwards; the worker taps submit again, and since nothing was sent, nothing is lost on the server side. I use the platform's android.app.AlertDialog because it needs nothing beyond the activity itself. The comment at the top of the file says submit checks the input before calling replelish, so it has to describe the confirmation as well.

A test with a mocked presenter should pin down that a valid submit makes no call until the positive button is pressed, and then exactly one, with the id, 12.5 and the picked type. Cancelling should make none. "12.500", "5." and ".5" should reach the dialog, "0.001" should get the decimals message, and "0", "-5" and "NaN" the amount prompt. Two clicks in a row should leave a single dialog, and destroying the activity should close it.

@@ -3,12 +3,13 @@
  * through the injected presenter. The screen closes with RESULT_OK when the server answers code 1.
  * onCreate injects the presenter before attachView, and onDestroy detaches it. selectType stores
  * the reason in replenishType and recolours the two choices. submit checks the reason and the
- * amount before calling replelish, whose answer comes back to replelishResult.
+ * amount, then confirmReplelish shows both in a dialog. Only its positive button calls replelish,
+ * whose answer comes back to replelishResult.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.evvalio.lmrl.user.base.BaseResult;
 import com.evvalio.lmrl.user.presenter.WorkerReplelishPresenter;
 import com.evvalio.lmrl.user.pview.WorkerReplelishView;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
     private int id;
     /** The chosen replenish_type, 0 until one is picked. */
     private int replenishType = 0;
+    /** The last confirmation opened by confirmReplelish, null until the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,52 @@
             showMessage("请选择补差价原因");
             return;
         }
-        String money = et_money.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or non-numeric text becomes 0, so it gets the same prompt as a missing amount;
-            // "abc" and "-5" are both stopped at the check below, while "12.5" is sent as 12.5.
-            amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+        if (amount.signum() <= 0) {
             showMessage("请输入补差价金额");
             return;
         }
-        apealPresenter.replelish(id, amount, replenishType);
+        // Trailing zeros do not count, so "12.500" passes while "12.345" is refused. Rounding it
+        // instead would send an amount the worker did not type.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showMessage("补差价金额最多两位小数");
+            return;
+        }
+        confirmReplelish(amount);
+    }
+
+    /**
+     * Reads a plain unsigned decimal such as "12", "12.5", "5." or ".5". Anything else, e.g. "",
+     * "abc", "-5", "NaN" or "1e3", becomes 0 and so gets the same prompt as a missing amount.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Shows the picked reason and the amount, and sends them only when the worker confirms.
+     * Cancelling changes nothing on the form. The amount must have at most two decimals, so that
+     * the text shown is exactly what is sent.
+     */
+    private void confirmReplelish(BigDecimal amount) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int type = replenishType;
+        CharSequence reason = (type == 1 ? tv_type1 : tv_type2).getText();
+        String message = "补差价原因：" + reason
+                + "\n补差价金额：" + amount.setScale(2).toPlainString() + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交补差价申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        apealPresenter.replelish(id, amount.doubleValue(), type))
+                .show();
     }
 
     @Override
@@ -103,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could call the detached presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         apealPresenter.detachView();
     }
